The inventory information page can only show the item it was created with. A screen that opens the page before its item has loaded, or that lets the user move to another item, has to build a whole new fragment to change what is on display. Let the owner of an existing page hand it a different item, or none, and have the title, type label and rows all follow, with nothing left over from the previous item. The replacement should be kept when the page is recreated. Pages opened as today must look the same.

The fragment receives its item through the "inventoryDto" argument that newInstance writes. initData copies that argument into the inventoryDto field, and initUI then fills the title, the type label and the rows from the field. All of the display code sits inside initUI, so it runs only as part of setting up the view. No step lets an owner say that the item is now a different one.

This matters because newInstance accepts null and even defaults to it. A page opened without an item gets an empty title, the TYPE_BATCH label and no rows, and it stays that way. The only remedy is to replace the fragment, which is heavy for a change of one title, one label and one list.

I want one public method, showInventory, that takes the same nullable IInventoryQueryDto as newInstance. The display code moves out of initUI into a private renderInventory, which both initUI and showInventory call. That way the first display and every later one follow the same rules for choosing the label and the rows. Making the field publicly writable would be shorter, but assigning it would neither redraw the page nor touch the arguments.

The arguments have to change along with the field. initData reads the item from the arguments, so if showInventory set only the field, a recreated page would go back to the first item. The same would happen if an owner called showInventory before initData had run, because initData would overwrite the field with the old argument. Writing the new item into the existing Bundle covers both cases. If the fragment was constructed without arguments, showInventory attaches a new Bundle first. The platform refuses that step on a fragment that is already added and whose state has been saved, but a page made by newInstance always has a Bundle and never reaches it.

Moving the when block is not enough, because it has no branch for null or for an unrecognised class. On the first display that does no harm, since the adapter starts with no rows. On a later display it would leave the previous rows in place. An else branch that gives the adapter an empty mutable list closes that gap, and on the first display it still ends with no rows.

Take a page created with an InventoryConfigQueryDto whose goodsName is "Steel pipe". Under both the present and the new code it opens with the title "Steel pipe", the TYPE_WAREHOUSE message in parentheses and the rows from getInventoryInformationList. If the owner then calls showInventory(null), the title becomes empty, the label becomes the TYPE_BATCH message and the list becomes empty. Without the else branch the "Steel pipe" rows would remain under an empty title. In the other direction, a page created with null and later given an InventoryQueryDto named "Copper wire" shows that title, keeps the TYPE_BATCH label and gains its rows, where today it would stay blank.

Two smaller points follow from reusing the view. A list that was scrolled down for the previous item should start from the top for the next one, so showInventory scrolls to position 0 after rendering; initUI does not need to. The views are reached through binding?., so a call made while there is no binding skips them safely, and initUI draws the stored item once the view exists. The method touches views, so it belongs on the main thread.

The argument key would now be needed in three places, so I give it a private constant with the same "inventoryDto" value, which keeps arguments already saved under that key readable. The signature of newInstance stays as it is, so CommonDialogActivity, which builds this page for "basicInformation", needs no change. The rule that a non-null item must also be Parcelable applies to showInventory too, because it makes the same cast. That cast comes before the field is assigned, so an unsuitable item fails without altering the display.

A test should open the page with a config item, switch to a batch item and then to null, checking the title, label and row count each time. It should also recreate the fragment after a switch and expect the replacement item, and call showInventory before the fragment is attached and expect that item on first display. A last case should open a page through newInstance alone, once per item class and once with null, to pin down the present appearance.

@@ -1,7 +1,8 @@
 /*
- * Shows the basic information for one inventory item that is passed in as a fragment argument.
- * newInstance stores the item, initData reads it back, and initUI fills the title, the type label
- * and the list. The layout of the list rows depends on which concrete item class was passed in.
+ * Shows the basic information for one inventory item. The item is passed in as a fragment argument
+ * and can be replaced later through showInventory.
+ * newInstance stores the item, initData reads it back, and renderInventory fills the title, the
+ * type label and the list. The layout of the list rows depends on which concrete item class is shown.
  */
 package com.selvelix.erp.modules.common
 
@@ -20,12 +21,14 @@
 
 class InventoryInformationFragment : VBaseFragment<FragmentBasicInformationBinding>() {
     companion object {
+        private const val KEY_INVENTORY_DTO = "inventoryDto"
+
         @JvmStatic
         fun newInstance(inventoryDto: IInventoryQueryDto? = null): InventoryInformationFragment {
             return InventoryInformationFragment().apply {
                 arguments = Bundle().apply {
                     // Any item that is not null must also be a Parcelable, or the cast fails.
-                    putParcelable("inventoryDto", inventoryDto as Parcelable?)
+                    putParcelable(KEY_INVENTORY_DTO, inventoryDto as Parcelable?)
                 }
             }
         }
@@ -38,12 +41,31 @@
 
     override fun initData() {
         super.initData()
-        // Runs before initUI, which reads the field this sets.
-        inventoryDto = arguments?.getParcelable<Parcelable>("inventoryDto") as IInventoryQueryDto?
+        // Runs before initUI, which displays the field this sets.
+        inventoryDto = arguments?.getParcelable<Parcelable>(KEY_INVENTORY_DTO) as IInventoryQueryDto?
     }
 
     override fun initUI(view: View, savedInstanceState: Bundle?) {
         super.initUI(view, savedInstanceState)
+        binding?.recyclerView?.adapter = mAdapter
+        renderInventory()
+    }
+
+    // Replaces the item on display; null clears the page. Call it on the main thread. It may be
+    // called before the view exists, in which case initUI displays the item later.
+    fun showInventory(dto: IInventoryQueryDto?) {
+        // The arguments are updated too, so that initData finds this item when it runs afterwards
+        // or when the fragment is recreated.
+        val args = arguments ?: Bundle().also { arguments = it }
+        // As in newInstance, an item that is not null must also be a Parcelable.
+        args.putParcelable(KEY_INVENTORY_DTO, dto as Parcelable?)
+        inventoryDto = dto
+        renderInventory()
+        // The list may still be scrolled down from the previous item.
+        binding?.recyclerView?.scrollToPosition(0)
+    }
+
+    private fun renderInventory() {
         binding?.tvTitle?.text = inventoryDto?.goodsName
         // A config item is labelled with the warehouse type. Every other case, null included, is
         // labelled with the batch type.
@@ -52,8 +74,6 @@
                 InventoryQueryType.TYPE_WAREHOUSE
             else InventoryQueryType.TYPE_BATCH).message
         })"
-        binding?.recyclerView?.adapter = mAdapter
-        // Items of any other class, and null, leave the adapter empty.
         when (val dto = inventoryDto) {
             is InventoryConfigQueryDto -> {
                 mAdapter.setNewInstance(dto.getInventoryInformationList())
@@ -61,6 +81,11 @@
 
             is InventoryQueryDto -> {
                 mAdapter.setNewInstance(dto.getInventoryInformationList())
+            }
+
+            // Items of any other class, and null, have no rows. Rows of a previous item must go.
+            else -> {
+                mAdapter.setNewInstance(mutableListOf())
             }
         }
     }
